A caller that wants the user to add a bank account can open the bank accounts screen, but it can get no further. The screen goes on to the add-account step only when the user triggers retry. Callers should be able to pass a boolean fragment argument, `openAddBankAccount`, that makes the screen continue to that step by itself, with the same defaults as retry. The request must count only once, so that a user who comes back sees the list and is not sent forward again. Without the argument, the screen behaves as it does today.

At present `MyBankAccountsFragment` navigates to `AddBankAccount` from one place, the `onRetry` lambda passed to `MyBankAccountsScreen`. The lambda calls `navigateWhenResumed` with `MyBankAccountsDirections.AddBankAccount()`, so the step always waits for the user to act on the list. Whoever opens this fragment has no way to say that adding an account is the purpose of the visit.

A caller could navigate straight to the add-account destination instead, but then this list would not be underneath it, and going back would skip the list. Having the fragment make the second hop itself keeps the list on the back stack, provided that the `AddBankAccount` action does not pop it. That setting lives in the navigation graph and still has to be checked.

The natural carrier for the request is a boolean fragment argument. A constructor parameter would not suit a fragment, because the framework recreates fragments through the empty constructor. A public method would force the caller to get hold of the instance at the right moment. `ActionHandler` takes a `MyBankAccountsFragment` and `BackCallbackHandler` casts its owner to one, so the class name and the empty constructor stay as they are. I make the key a public constant in the companion object, so that Kotlin callers need not repeat the string.

The main risk is repetition. The argument bundle lives as long as the fragment does, and it is saved and restored with it. If I only read the flag, the user would return from the add-account screen, the fragment would resume, and it would send them forward again, so the list could never be reached. I therefore remove the key from the bundle before navigating. The removal also survives a configuration change, because the fragment's saved arguments no longer contain the key.

I considered testing `savedInstanceState == null` in `onCreateView` instead of removing the key. That parameter says whether there is state to restore, not whether the request has already been honoured. The view is normally recreated when a fragment comes back from the back stack, and the parameter is not a dependable marker in that case. Consuming the flag states the intent directly and needs no extra field to save.

As for timing, I consume the flag in `onResume`. Doing it while the view is being created would leave a gap: the key would be gone while the navigation was still waiting for the resumed state, and a recreation in that gap could lose the request. In `onResume` that gap is almost closed. I still go through `navigateWhenResumed`, because the fragment's lifecycle moves to RESUMED only just after `onResume` returns, and the helper probably waits for exactly that. The list may appear briefly before the next screen covers it, which seems acceptable for a screen the user will come back to.

Take a caller that passes a bundle with `openAddBankAccount` set to `true`. Under the present code nothing reads the key, so the list appears and stays until retry is triggered. Under the new code the first `onResume` reads `true`, removes the key and navigates to `AddBankAccount()`. When the user comes back, the second `onResume` finds no key, `getBoolean` returns its default `false`, and the list stays. With null arguments, the check returns `false` at once and only retry navigates, as now.

Retry and the argument should lead to the same destination with the same values, so I move the navigation call into one private function that both use. The comment about the `AddBankAccount()` defaults, which says that no provider, agent or bank details are sent and that `walletFlow` is 1, moves with the call. If it stayed above `MyBankAccountsScreen`, it would explain only one of the two routes. The file header also needs a sentence on the new route, since it describes how the fragment gets to `AddBankAccount`.

A test should launch the fragment with the flag set and a test nav controller, and expect exactly one navigation to the add-account destination. It should then pause and resume the fragment, and recreate it, and expect no second navigation. Launches with no arguments and with the flag set to `false` should stay on the list. One more case should trigger retry after the flag has been consumed and expect it to navigate, because consuming the request must not disable the manual route.

@@ -2,7 +2,8 @@
  * Hosts the bank accounts list as a Compose screen. onCreateView returns a ComposeView, registers
  * a back-press callback, starts an observer on the view model's action channel, and sets
  * MyBankAccountsScreen inside AppTheme as content. From the screen, back navigates up, messages
- * open as URLs, and retry navigates to AddBankAccount with its default arguments.
+ * open as URLs, and retry navigates to AddBankAccount with its default arguments. A caller can
+ * also have the fragment go on to AddBankAccount by itself, see ARG_OPEN_ADD_BANK_ACCOUNT.
  */
 package com.bravenor.ui.settings.mybankaccounts
 
@@ -26,6 +27,10 @@
 import ui.util.openUrl
 import app.ui.directions.viewModelFactory
 
+/**
+ * Shows the bank accounts list. With [ARG_OPEN_ADD_BANK_ACCOUNT] set to true in its arguments, it
+ * continues to AddBankAccount the first time it is resumed.
+ */
 class MyBankAccountsFragment : Fragment() {
     /**
      * Scoped to this fragment and created through the shared viewModelFactory.
@@ -55,23 +60,45 @@
 
             setContent {
                 AppTheme {
-                    // Retry uses AddBankAccount() defaults, so no provider, agent or bank details
-                    // are sent, and walletFlow is 1.
                     MyBankAccountsScreen(
                         viewModel = viewModel,
                         onBackClick = { findNavController().navigateUp() },
                         onMessage = {
                             this@MyBankAccountsFragment.openUrl(it)
                         },
-                        onRetry = {
-                            navigateWhenResumed(
-                                this@MyBankAccountsFragment,
-                                MyBankAccountsDirections.AddBankAccount()
-                            )
-                        },
+                        onRetry = { openAddBankAccount() },
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (consumeOpenAddBankAccount()) {
+            openAddBankAccount()
+        }
+    }
+
+    /**
+     * Returns true if the caller asked for AddBankAccount. The request is removed from the
+     * arguments, so coming back to the list or recreating the fragment does not repeat it.
+     */
+    private fun consumeOpenAddBankAccount(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_OPEN_ADD_BANK_ACCOUNT, false)) return false
+        args.remove(ARG_OPEN_ADD_BANK_ACCOUNT)
+        return true
+    }
+
+    private fun openAddBankAccount() {
+        // Uses AddBankAccount() defaults, so no provider, agent or bank details are sent, and
+        // walletFlow is 1.
+        navigateWhenResumed(this, MyBankAccountsDirections.AddBankAccount())
+    }
+
+    companion object {
+        /** Boolean argument, false by default: continue to AddBankAccount once. */
+        const val ARG_OPEN_ADD_BANK_ACCOUNT = "openAddBankAccount"
+    }
 }
